The staff permission tests never give a permission back. They start from a checked box and finish with a change that the server refuses, so a screen that can only switch permissions off would still pass. We want coverage of an owner restoring a permission that was just taken away, checked on the server and on screen, with the staff member's other permission left alone.

The present test opens the permission screen, asserts that the `refund` box is checked, and ends by removing the merchant from the server, clicking `archive` and waiting for "Unknown user.". Neither point involves a click on an unchecked box. That direction matters, because the screen has to send the opposite of the current state, and a screen that always sends `false` behaves correctly as long as every box starts out checked.

I want a separate test for this rather than more steps in the existing one. The existing test finishes by deleting the merchant, so nothing useful can follow that, and a separate name tells us at once which direction broke. The new test adds its own staff member on the `store.example` domain, opens that user's permissions, takes `refund` away and then gives it back. It gets to the unchecked state by clicking instead of writing into `permissions` on the server, so it relies only on what the owner can do and on reading the server's state.

Both tests need to find a checkbox by permission name. Today that lookup is the local lambda `box`, which captures `rows` and so cannot be reached from another test. Copying it would duplicate the scrolling and the wait for the holder, so I move the body into a private function, `permissionBox`, which takes the `AppRun` and gets the `RecyclerView` from the current fragment. The existing test keeps `box` as a thin lambda over that function, so its assertions read as before. An unknown name still gives position -1 and still fails at the `!!`. The function does assume that the permission screen is the current fragment, and both tests wait for that screen before they use it.

Take `refund`, which should start as `true`. After the first click the server should hold `false` and the box should be unchecked. After the second click the server should hold `true` and the box should be checked again. With a screen that always sends `false`, the second click leaves the server at `false`, so the wait for `true` fails. The present closing step cannot reveal this, since its click on `archive` is refused whichever value is sent.

The box toggles itself on a click, so its state straight afterwards proves little. I therefore wait for the server's value first, then call `app.runUntil(1) { false }` to give the answer time to reach the rows, and look the box up again before asserting. The test also pins down that `archive` is still `true` on the server at the end, which catches a change that overwrites the other permission. I find the staff row by email instead of a fixed position, because the order of the list is not what this test is about.

@@ -33,14 +33,7 @@
         assertTrue(app.runUntil { app.destinationName() == "staffPermissionFragment" && app.currentFragment().view != null })
 
         val rows = (app.currentFragment() as StaffPermissionFragment).viewBinding.recyclerView
-        // Scrolls the row into view and waits for its holder, since a RecyclerView binds only rows
-        // near the screen. A name that isn't found gives position -1, and the !! then fails.
-        val box = { name: String ->
-            val position = (rows.adapter as StaffPermissionAdapter).items.indexOfFirst { it.name == name }
-            rows.scrollToPosition(position)
-            app.runUntil { rows.findViewHolderForAdapterPosition(position) != null }
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbActive)!!
-        }
+        val box = { name: String -> permissionBox(app, name) }
         // One row for each permission the server holds for Omar.
         assertTrue(app.runUntil { rows.adapter!!.itemCount == omar.permissions.size })
         assertTrue(box("refund").isChecked)
@@ -55,4 +48,41 @@
         box("archive").performClick()
         assertTrue(app.runUntil { app.shows("Unknown user.") })
     }
+
+    @Test
+    fun theOwnerGivesAPermissionBackToAStaffMember() = AppRun().use { app ->
+        app.signIn()
+        val clerk = app.server.addMerchant("clerk@store.example", "secret", "Store", "Clerk", "store.example", 7).apply { isOwner = false }
+        val staff = app.openSettingsRow(R.string.staff_permissions) as StaffSettingsFragment
+        val users = staff.viewBinding.recyclerView
+        assertTrue(app.runUntil { users.childCount == 2 })
+        val position = (users.adapter as StaffAdapter).items.indexOfFirst { it.email == clerk.email }
+        users.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnEdit)!!.performClick()
+        assertTrue(app.runUntil { app.destinationName() == "staffPermissionFragment" && app.currentFragment().view != null })
+        val rows = (app.currentFragment() as StaffPermissionFragment).viewBinding.recyclerView
+        assertTrue(app.runUntil { rows.adapter!!.itemCount == clerk.permissions.size })
+
+        permissionBox(app, "refund").performClick()
+        assertTrue(app.runUntil { clerk.permissions["refund"] == false })
+        app.runUntil(1) { false }
+        assertFalse(permissionBox(app, "refund").isChecked)
+        // a click on the unchecked box gives the permission back
+        permissionBox(app, "refund").performClick()
+        assertTrue(app.runUntil { clerk.permissions["refund"] == true })
+        app.runUntil(1) { false }
+        assertTrue(permissionBox(app, "refund").isChecked)
+        // the other permission is left alone
+        assertTrue(clerk.permissions["archive"] == true)
+    }
+
+    // The check box of a permission on the open permission screen. Scrolls the row into view and
+    // waits for its holder, since a RecyclerView binds only rows near the screen. A name that isn't
+    // found gives position -1, and the !! then fails.
+    private fun permissionBox(app: AppRun, name: String): CheckBox {
+        val rows = (app.currentFragment() as StaffPermissionFragment).viewBinding.recyclerView
+        val position = (rows.adapter as StaffPermissionAdapter).items.indexOfFirst { it.name == name }
+        rows.scrollToPosition(position)
+        app.runUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbActive)!!
+    }
 }
